When a screen's presenter is not attached in onCreate, nothing says so. A screen that sets only mPresenter, or sets the two presenter fields to different objects, runs with an unattached presenter and no trace. The log should show which case occurred.

After the init hooks run, onCreate calls attachView only when `presenter` is non-null, and it never looks at `mPresenter`. The base injector writes both fields with the same object. Screens in other packages write these public fields too, so any code that assigns only `mPresenter`, or assigns the two fields differently, gets a presenter that is never attached. That screen probably fails later in the presenter's own code, far from the cause. A screen that never injects at all also passes through silently, and the log gives no hint that no presenter was expected.

I want the diagnosis at the moment the decision is made, inside onCreate next to the attach call, using android.util.Log with the screen's simple class name as the tag. That way each message names the screen it belongs to. I considered logging inside attachView or in the injector. That would only cover paths that reach those places. It would miss the screen that set the wrong field, which is exactly the case worth catching. Asserting or throwing would change behaviour for screens that work today without a presenter, so it is out.

There are three cases. In the first, `presenter` is set but `mPresenter` holds a different reference, which includes `mPresenter` being null. That gets a warning saying only `presenter` is attached. In the second, `presenter` is null but `mPresenter` is set. That gets a warning saying nothing is attached and asking whether the screen injected itself in initInject, initViews or initView. In the third, both are null, which is probably normal for screens without a presenter. That gets only a debug line so it does not add noise. Attaching still happens exactly when it does now. Registration, initData and initListeners follow in the same order.

Take a screen whose injector sets both fields to the same object: attachView is called, as today, and nothing is logged. Take a screen where only `mPresenter` is assigned: today there is no attach and no output. With the change there is still no attach, but a warning appears under that screen's class name. A test could inject presenter-only, mPresenter-only and matching pairs. It should check that attachView is called only when `presenter` is non-null, and that exactly one message of the expected level appears for the presenter-only and mPresenter-only cases and none for matching pairs.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -53,7 +54,17 @@
         initViews();
         initView();
         if (presenter != null) {
+            if (mPresenter != presenter) {
+                Log.w(getClass().getSimpleName(), "mPresenter (" + mPresenter + ") differs from presenter ("
+                        + presenter + "); only presenter is attached to this screen");
+            }
             presenter.attachView(this);
+        } else if (mPresenter != null) {
+            Log.w(getClass().getSimpleName(), "presenter is null but mPresenter (" + mPresenter
+                    + ") is set; no presenter is attached. Was the screen injected in"
+                    + " initInject/initViews/initView?");
+        } else {
+            Log.d(getClass().getSimpleName(), "no presenter injected; none is attached");
         }
         MainThreadBus.getInstance().register(this);
         initData();
